The screen tests check that each button closes its dialog and has its effect, but not that it does nothing more. The agreement link is checked only by the address it opens, not by its action, and nothing checks that it is the only activity started. No test shows that the gift, paid-deal and video buttons start no activity, or that sharing starts only the chooser and leaves the good-deal count alone. The turn dialog is never checked to close after cancel or confirm. These gaps should be closed without loosening any existing assertion.

Today the first test opens the new-user dialog a second time, clicks the agreement link, and reads the data string of the next started activity. That confirms the address, but not that the intent is a VIEW. It also leaves the started-activity queue unread afterwards, so a second activity launched by the same click would go unnoticed. The turn dialog is handled through chained calls to latest followed by performClick. Because no reference to it is kept, the test never checks whether it closes. It only checks that the exit dialog is now the newest one, or that the game view exists.

In the pay test, the chooser check reads only the first started activity and stops. Nothing confirms that sharing starts a single activity, or that the score share leaves the good-deal count where the video button put it. The gift, paid-deal and video buttons are checked through the count, the toast and the log, but never against the started-activity queue.

The way to tighten this is to read the queue after each of those clicks. For the agreement link I keep the popped intent and assert both Intent.ACTION_VIEW and the agreement address. After the link, and again after the chooser, I assert that the next started activity is null. After the gift button, the failed paid deal and the video reward I assert the same, since none of those should open a screen. For the turn dialog I keep it in d, as the other steps already do, and assert that it is no longer showing after cancel and after confirm. The comment before the game-view check gets reworded so it also mentions the dialog closing.

Some of these null checks rest on what the existing assertions already prove. getNextStartedActivity hands out started intents oldest first. If TestSupport.menu or the gift button had queued anything, the existing agreement assertion would already read that intent and fail on its data string. The same holds in the pay test: anything started by the paid-deal or video button would come out ahead of the chooser and break the ACTION_CHOOSER check. So asserting null at those points cannot fail unless the present assertions would fail too. It only puts each fact where it belongs, so a failure names the button at fault. The null after the agreement link and after the chooser is the new claim: one click, one activity.

The VIEW check is also safe. With checkActivities on, a start only succeeds for an intent that resolves, and the only ResolveInfo registered is for a VIEW of the agreement address. A started intent carrying that data string is almost certainly that VIEW.

Here is how two of these read before and after. In the first test, when the agreement link is clicked, the present lines pop one intent whose data string is the agreement address and then stop. The new lines pop the same intent, also assert that its action is the VIEW action, and then find the queue empty. In the pay test, with r.HumanNewScore set to 1620, the present lines see a chooser whose send text holds 1620. The new lines see the same chooser, then an empty queue, and the count still at deals + 2 from the video reward.

The turn checks carry a little more assumption. I expect cancel to dismiss the turn dialog before it raises DialogExit, and confirm to dismiss it before the game view is shown. That matches the other buttons in this file, which all close their dialogs. The confirm step keeps the existing assertNotNull on view_game, so the game still has to start.

I leave the login, privacy and verify steps alone. Sign-in may well start an external screen, so asserting an empty queue there would be a guess. assertNull needs a new static import next to the other Assert imports. No existing assertion is dropped or weakened, no helper in TestSupport changes, and both tests still build their ActivityPoker through TestSupport.menu exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// opened.
 		assertEquals(deals + 3, ap.prefs.getGoodDealTimes());
 		assertEquals("恭喜你获得了3次好牌", ShadowToast.getTextOfLatestToast());
+		// The gift is granted in place: no activity is started for it.
+		assertNull(shadowOf(ap).getNextStartedActivity());
 		// no stock browser here: the agreement link opens in the browser there is
 		String agreement = "https://privacy.game.example/wiki/user-agreement";
 		// With checkActivities on, Robolectric makes startActivity fail for an intent that nothing
@@ -63,7 +66,12 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(agreement)), new ResolveInfo());
 		ap.showNewUserDialog();
 		latest(DialogNewUser.class).findViewById(R.id.iv_user_agreement).performClick();
-		assertEquals(agreement, shadowOf(ap).getNextStartedActivity().getDataString());
+		// The link is a plain VIEW of the agreement address, and it is the only activity the
+		// click starts.
+		Intent view = shadowOf(ap).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(agreement, view.getDataString());
+		assertNull(shadowOf(ap).getNextStartedActivity());
 
 		ap.showTencentLoginDialog();
 		d = latest(DialogLogin.class);
@@ -86,13 +94,18 @@
 		latest(DialogGiftCode.class).dismiss();
 
 		ap.showTurnDialog();
-		latest(DialogTurn.class).findViewById(R.id.btn_exit_cancel).performClick();
+		d = latest(DialogTurn.class);
+		d.findViewById(R.id.btn_exit_cancel).performClick();
+		// Cancelling closes the turn dialog and hands over to the exit dialog.
+		assertFalse(d.isShowing());
 		latest(DialogExit.class).dismiss(); // its confirm would call System.exit
 		ap.prefs.setScores(3000);
 		ap.showTurnDialog();
-		latest(DialogTurn.class).findViewById(R.id.btn_exit_confirm).performClick();
-		// With the score set to 3000, confirming the turn dialog leads into a game, so the game
-		// view is now in the layout.
+		d = latest(DialogTurn.class);
+		d.findViewById(R.id.btn_exit_confirm).performClick();
+		assertFalse(d.isShowing());
+		// With the score set to 3000, confirming the turn dialog closes it and leads into a game,
+		// so the game view is now in the layout.
 		assertNotNull(ap.findViewById(R.id.view_game));
 	}
 
@@ -109,11 +122,14 @@
 		assertTrue(logged("startPay poker_good_deal_80"));
 		TestSupport.run(100);
 		assertEquals(deals, ap.prefs.getGoodDealTimes());
+		// The failed payment opens no screen of its own.
+		assertNull(shadowOf(ap).getNextStartedActivity());
 		new DialogPay(ap).show();
 		latest(DialogPay.class).findViewById(R.id.btn_pay_video).performClick();
 		// MyMob.showVideo calls onVideoReward at once, so the video button adds 2 good deals with
 		// no wait.
 		assertEquals(deals + 2, ap.prefs.getGoodDealTimes());
+		assertNull(shadowOf(ap).getNextStartedActivity());
 
 		GameResult r = new GameResult();
 		r.HumanNewScore = 1620;
@@ -129,5 +145,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1620"));
+		// The chooser is the only activity sharing starts, and sharing grants no good deals.
+		assertNull(shadowOf(ap).getNextStartedActivity());
+		assertEquals(deals + 2, ap.prefs.getGoodDealTimes());
 	}
 }
